The default placeholders that fill or evenly split the area below the slide title each spell out their own coordinates, so one area is written down fifteen times as loose numbers. Nothing says that these numbers belong together, or how wide the gaps between halves and quarters are. Adjusting the area or a gap means recalculating every entry by hand, and one slip leaves a layout misaligned. Describe that area and its gaps once and let the placeholders that share it follow from it. Every existing placeholder must keep exactly its current bounds, type, size, index, orientation and text type.

The body, object, chart and table placeholders, the halves, the object quarters and three of the vertical bodies all occupy the same region of the default slide, but the constants never say so. BODY, OBJECT, CHART, TABLE and VERTICAL_BODY_2 repeat 720, 2520, 12960, 7128 literally. The halves and quarters carry numbers that somebody worked out from that rectangle, and the working is lost. That makes fifteen entries with four coordinates each, all depending on a handful of facts.

Those facts can be recovered from the values. LEFT_HALF_OBJECT starts at 720 and is 6360 wide, so it ends at 7080, and RIGHT_HALF_OBJECT starts at 7320: the gap between columns is 240. TOP_HALF_OBJECT starts at 2520 and is 3498 high, ending at 6018, while BOTTOM_HALF_OBJECT starts at 6150: the gap between rows is 132. Going the other way, (12960 - 240) / 2 is 6360 and (7128 - 132) / 2 is 3498, both without remainder. The area really is one regular grid, and integer arithmetic reproduces it exactly.

I want the grid stated once, as a small private enum of cells inside this one. Each cell is described by its column, the number of columns, its row and the number of rows, and computes its x, y, width and height from the area and the two gaps. A placeholder that shares the area then names its cell, such as LEFT or BOTTOM_RIGHT, where it now has four coordinates. The name also tells a reader what the entry is for, which 7320, 6150, 6360, 3498 does not.

A lighter alternative is to let CHART or TABLE borrow the bounds of BODY. That removes the plain repeats but does nothing for the halves and quarters, where the arithmetic is and where a slip is most likely. Another is to pass column and row numbers straight to the constructor, but with five leading ints that gives nine ints, the same signature as the existing constructor, and the entries would be no easier to read. Named cells avoid both problems.

I also considered deriving the placeholder size and text type from the cell, since a half goes with 1 and 7 and a quarter with 2 and 8 in these entries. I leave those explicit. They describe the placeholder and its text, not its geometry, and keeping the first five arguments in the same order in every entry means that the table still reads as one table. Only the last four arguments give way to a cell.

Not everything near this area belongs to the grid. QUARTER_BODY_1 sits at 720, 2418 with a width of 6362, and VERTICAL_BODY runs from 432 with a height of 9215, so neither follows from the same rectangle. The titles, the section body and the date, footer and slide number entries have positions of their own too. Forcing any of them into a cell would move it, so they keep their literal coordinates and the existing constructor. The new constructor takes a cell and hands its four values to that one, which leaves a single place where the bounds are stored.

Two examples confirm the arithmetic. QUARTER_OBJECT_4 has 7320, 6150, 6360, 3498 today. As the cell in column 1 of 2 and row 1 of 2 it gets width 6360 and height 3498, then x as 720 + 1 * (6360 + 240), which is 7320, and y as 2520 + 1 * (3498 + 132), which is 6150. BODY, in column 0 of 1 and row 0 of 1, has no gaps to subtract and gets back 720, 2520, 12960, 7128. The gain shows when the design changes: with a column gap of 300, the halves should be 6330 wide and the right one should start at 7350. Today that means correcting each left and right entry by hand, whereas with the grid it follows from one number.

Initialization order needs a little care with enums. An enum constructor may read a static field of its own enum only if that field is a compile-time constant, so the area and the gaps are static final ints with literal values. The cells refer to nothing in the outer enum, so creating the placeholders simply initializes the cells first and there is no cycle. The division is integral, which is exact for the current numbers; a future gap that leaves an odd remainder would lose a twip at the far edge, which is acceptable at this scale.

Callers should notice nothing. The document creator uses constants such as BODY and BOTTOM_HALF_OBJECT and asks for the placeholder property and the text type, and all of those names and values stay. Scaling to another slide size still multiplies the stored bounds, so on a slide 8100 twips high BOTTOM_HALF_OBJECT still starts at 4612.5 and is 2623.5 high. The class comment should mention where the shared bounds now come from, so that nobody hunts for the missing coordinates.

A test should pin the default bounds of all fifteen affected constants against the literal numbers they have now, not against the same formula, because a mistake in the formula would otherwise confirm itself. It is also worth checking that the bottom right quarter ends where the whole area ends, at 13680 and 9648, and that VERTICAL_BODY_3 and VERTICAL_RIGHT_HALF_BODY match the left and right object halves.

@@ -8,7 +8,8 @@
 /**
  * The placeholders of the default layouts: for each, its placeholder type, size and index, the
  * text type its text gets, and its bounds on the default 10 x 7.5 inch (14400 x 10800 twip)
- * slide.
+ * slide. Those that fill or evenly divide the area below the title take their bounds from
+ * {@link ContentCell}.
  * <p>
  * Placeholder types: 1 title, 2 body, 3 date, 4 slide number, 5 footer, 7 centered title,
  * 8 subtitle, 9 object, 10 chart, 11 table, 16 picture. Sizes: 0 full, 1 half, 2 quarter. Text
@@ -18,20 +19,20 @@
     TITLE(1, 0, 0, 0, 0, 720, 432, 12960, 1800),
     CENTER_TITLE(7, 0, 0, 0, 6, 1080, 3355, 12240, 2315),
     CENTER_SUBTITLE(8, 0, 1, 0, 5, 2160, 6120, 10080, 2760),
-    BODY(2, 0, 1, 0, 1, 720, 2520, 12960, 7128),
-    OBJECT(9, 0, 1, 0, 1, 720, 2520, 12960, 7128),
-    CHART(10, 0, 1, 0, 1, 720, 2520, 12960, 7128),
-    TABLE(11, 0, 1, 0, 1, 720, 2520, 12960, 7128),
+    BODY(2, 0, 1, 0, 1, ContentCell.WHOLE),
+    OBJECT(9, 0, 1, 0, 1, ContentCell.WHOLE),
+    CHART(10, 0, 1, 0, 1, ContentCell.WHOLE),
+    TABLE(11, 0, 1, 0, 1, ContentCell.WHOLE),
     SECTION_TITLE(1, 0, 0, 0, 0, 1138, 6940, 12240, 2145),
     SECTION_BODY(2, 0, 1, 0, 1, 1138, 4577, 12240, 2363),
-    LEFT_HALF_OBJECT(9, 1, 1, 0, 7, 720, 2520, 6360, 7128),
-    RIGHT_HALF_OBJECT(9, 1, 2, 0, 7, 7320, 2520, 6360, 7128),
-    TOP_HALF_OBJECT(9, 1, 1, 0, 7, 720, 2520, 12960, 3498),
-    BOTTOM_HALF_OBJECT(9, 1, 2, 0, 7, 720, 6150, 12960, 3498),
-    QUARTER_OBJECT_1(9, 2, 1, 0, 8, 720, 2520, 6360, 3498),
-    QUARTER_OBJECT_2(9, 2, 2, 0, 8, 7320, 2520, 6360, 3498),
-    QUARTER_OBJECT_3(9, 2, 3, 0, 8, 720, 6150, 6360, 3498),
-    QUARTER_OBJECT_4(9, 2, 4, 0, 8, 7320, 6150, 6360, 3498),
+    LEFT_HALF_OBJECT(9, 1, 1, 0, 7, ContentCell.LEFT),
+    RIGHT_HALF_OBJECT(9, 1, 2, 0, 7, ContentCell.RIGHT),
+    TOP_HALF_OBJECT(9, 1, 1, 0, 7, ContentCell.TOP),
+    BOTTOM_HALF_OBJECT(9, 1, 2, 0, 7, ContentCell.BOTTOM),
+    QUARTER_OBJECT_1(9, 2, 1, 0, 8, ContentCell.TOP_LEFT),
+    QUARTER_OBJECT_2(9, 2, 2, 0, 8, ContentCell.TOP_RIGHT),
+    QUARTER_OBJECT_3(9, 2, 3, 0, 8, ContentCell.BOTTOM_LEFT),
+    QUARTER_OBJECT_4(9, 2, 4, 0, 8, ContentCell.BOTTOM_RIGHT),
     QUARTER_BODY_1(2, 2, 1, 0, 8, 720, 2418, 6362, 1007),
     QUARTER_BODY_2(9, 2, 2, 0, 8, 720, 3425, 6362, 6222),
     QUARTER_BODY_3(2, 2, 3, 0, 8, 7315, 2418, 6365, 1007),
@@ -44,9 +45,9 @@
     PICTURE_BODY(2, 1, 2, 0, 7, 2822, 8452, 8640, 1268),
     VERTICAL_TITLE(1, 0, 0, 1, 0, 10440, 432, 3240, 9215),
     VERTICAL_BODY(2, 0, 1, 1, 1, 720, 432, 9480, 9215),
-    VERTICAL_BODY_2(2, 0, 1, 1, 1, 720, 2520, 12960, 7128),
-    VERTICAL_BODY_3(2, 1, 1, 1, 7, 720, 2520, 6360, 7128),
-    VERTICAL_RIGHT_HALF_BODY(2, 1, 2, 1, 7, 7320, 2520, 6360, 7128),
+    VERTICAL_BODY_2(2, 0, 1, 1, 1, ContentCell.WHOLE),
+    VERTICAL_BODY_3(2, 1, 1, 1, 7, ContentCell.LEFT),
+    VERTICAL_RIGHT_HALF_BODY(2, 1, 2, 1, 7, ContentCell.RIGHT),
     DATEANDTIME(3, 2, 10, 0, 4, 720, 10010, 3360, 575),
     FOOTER(5, 2, 11, 0, 4, 4920, 10010, 4560, 575),
     SLIDENUMBER(4, 2, 12, 0, 4, 10320, 10010, 3360, 575);
@@ -61,6 +62,10 @@
     private final int orient;
     private final int textType;
     private final Rectangle2D.Double bounds;
+
+    DefaultShapeConstants(int type, int size, int index, int orient, int textType, ContentCell cell) {
+        this(type, size, index, orient, textType, cell.x, cell.y, cell.width, cell.height);
+    }
 
     DefaultShapeConstants(int type, int size, int index, int orient, int textType, int x, int y, int w, int h) {
         this.type = type;
@@ -93,4 +98,36 @@
         double sy = size.height / DEFAULT_HEIGHT;
         return new Rectangle2D.Double(bounds.x * sx, bounds.y * sy, bounds.width * sx, bounds.height * sy);
     }
+
+    /** The cells the area below the title is divided into on the default slide, in twips. */
+    private enum ContentCell {
+        WHOLE(0, 1, 0, 1),
+        LEFT(0, 2, 0, 1),
+        RIGHT(1, 2, 0, 1),
+        TOP(0, 1, 0, 2),
+        BOTTOM(0, 1, 1, 2),
+        TOP_LEFT(0, 2, 0, 2),
+        TOP_RIGHT(1, 2, 0, 2),
+        BOTTOM_LEFT(0, 2, 1, 2),
+        BOTTOM_RIGHT(1, 2, 1, 2);
+
+        private static final int AREA_X = 720;
+        private static final int AREA_Y = 2520;
+        private static final int AREA_WIDTH = 12960;
+        private static final int AREA_HEIGHT = 7128;
+        private static final int COLUMN_GAP = 240;
+        private static final int ROW_GAP = 132;
+
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        ContentCell(int column, int columns, int row, int rows) {
+            width = (AREA_WIDTH - (columns - 1) * COLUMN_GAP) / columns;
+            height = (AREA_HEIGHT - (rows - 1) * ROW_GAP) / rows;
+            x = AREA_X + column * (width + COLUMN_GAP);
+            y = AREA_Y + row * (height + ROW_GAP);
+        }
+    }
 }
